House banners are always drawn 50dp tall. The view's layout height is fixed at 50dp, and the generated page fixes both the link box and the image at 50px. A house creative made for a taller slot gets squashed or cropped, and there is no way to ask for anything else. The ad info should be able to carry an optional banner height in dp that both the view and its page follow. When the height is absent or not a positive number, banners must look exactly as they do now. Containers should also be able to ask a banner how tall it will be.

Today the banner's height is fixed in two separate places. In `startLoad` the layout height is always `DisplayUtil.PixelFromDP(getContext(), 50)`, and the comment above the width logic says so. The HTML string then sets `height:50px` on both the wrapping div and the img, and the img is stretched to `width:100%`. Nothing in `setAdInfo` reads a height, so a creative of any other shape is forced into a 50-unit strip. The div also has `overflow:hidden`, so anything taller than that strip is cut off.

The fix is to give the view one height field in dp and let every place that mentions 50 use it. I will keep a named default of 50 so the standard case stays readable. `setAdInfo` will read an optional `image_height` key next to `image_mode`. The layout height in `startLoad` and both CSS heights in the page will come from that field. The page has a `width=device-width` viewport, so a CSS px there should correspond to a dp. The current code already treats 50dp and 50px as the same height, so using the same number in both places keeps that pairing.

I could extend `image_mode` with extra values that stand for fixed heights, since it is the existing knob. But mode already means width behaviour: 0 is a fixed 320dp, and anything else fills the parent. Overloading it would tangle two independent choices. I could also add a public setter that callers must remember to use. The ad info is where a house creative's shape naturally lives, though, and reading it there means a new creative needs no code change elsewhere.

Validation matters because the value comes from ad data. `optInt` returns the fallback when the key is absent, and I will treat zero or negative values as "use the default" too. A zero height would make the banner invisible, and a negative number passed to `PixelFromDP` could collide with the negative `LayoutParams` constants. I will not cap the upper end. The container decides how much room it gives, and an arbitrary ceiling would be a guess.

`setAdInfo` currently keeps old values when parsing fails partway: a missing `ad_url` throws before `image_mode` and `landing_url` are touched. I will read the height right after `image_mode`, inside the same try. It will then follow the same rule and keep its previous value when `ad_url` is missing, and the comment describing that behaviour needs to list it as well. When `ad_url` is present but `image_height` is not, I reset to 50 instead of keeping the previous height. I don't want a tall creative to leak its size into the next ad shown in the same view. `imageMode` carries over, but height is a property of the specific creative.

Two examples. With `{"ad_url":"a.png","image_height":90}`, today's code sizes the view to 50dp and draws a 50px strip. The new code sizes it to `PixelFromDP(..., 90)` and writes `height:90px` on the div and img. With `{"ad_url":"a.png","image_height":0}` or no key at all, both the old and new code give 50dp and `height:50px`, so existing house ads are unchanged. An existing test calls `setAdInfo(null, new JSONObject(landing))`. It passes a null config, which this method never reads, so it keeps working.

I will also expose a plain getter for the resolved height in dp. A container reserving space, or a test, can then read it without parsing the ad info again. It adds nothing to the interface these views implement, so other item views are unaffected. The local `imageHeight` variable in `startLoad` stays, because it holds pixels, not dp. The field gets a distinct name so the two units are never confused.

A test should pin down four things. An explicit positive height reaches both the layout params and the getter. A missing, zero or negative height resolves to 50. A JSON without `ad_url` leaves a previously set height untouched. The loaded HTML should also contain the chosen height in both style attributes, though checking that probably needs the test helpers to capture what is passed to `loadDataWithBaseURL`.

@@ -29,6 +29,9 @@
 	String landingUrl;
 	String imageUrl;
 	int imageMode = 0;
+	// Banner height in dp. House ads are 50dp unless the ad info asks for another height.
+	static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+	int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
 	boolean isEventFired;
 
@@ -44,8 +47,14 @@
 			imageUrl = adInfo.getString("ad_url");
 			// optInt keeps the current value, 0 at first, when image_mode is absent.
 			imageMode = adInfo.optInt("image_mode", imageMode);
+			// image_height is optional and given in dp. An absent, zero or negative value means
+			// the standard 50dp banner, so one creative's height never carries over to the next.
+			bannerHeightDp = adInfo.optInt("image_height", DEFAULT_BANNER_HEIGHT_DP);
+			if (bannerHeightDp <= 0) {
+				bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+			}
 			// A missing landing_url becomes an empty link. A missing ad_url throws earlier, so
-			// image_mode and landing_url keep their previous values.
+			// image_mode, image_height and landing_url keep their previous values.
 			try {
 				landingUrl = adInfo.getString("landing_url");
 			} catch (Exception e) {
@@ -67,7 +76,7 @@
 		
 		
 		// Mode 0 uses a fixed 320dp width, and any other mode fills the parent. The height is
-		// always 50dp.
+		// bannerHeightDp, which is 50dp unless the ad info gives image_height.
 		if(imageMode == 0){
 			imageWidth = DisplayUtil.PixelFromDP(getContext(), 320);
 		}else{
@@ -79,7 +88,7 @@
 			}
 		}
 
-		imageHeight = DisplayUtil.PixelFromDP(getContext(), 50);
+		imageHeight = DisplayUtil.PixelFromDP(getContext(), bannerHeightDp);
 
 		RelativeLayout.LayoutParams lpWebHouseView = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 		lpWebHouseView.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -127,9 +136,13 @@
 			}
 		});
 
-		// landingUrl and imageUrl are inserted directly into the href and src attributes.
+		// landingUrl and imageUrl are inserted directly into the href and src attributes. The
+		// div and the image both use bannerHeightDp so the page matches the view's height.
 		String bannerData = "<!DOCTYPE html><html><head><meta name=\"HandheldFriendly\" content=\"true\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/><style type=\"text/css\"> body { margin:0;padding:0; } </style></head>" +
-				"<body><div style=\"position:absolute;width:100%;height:50px;overflow:hidden;\"><a href=\"" + landingUrl + "\" target=\"_blank\"><img src=\"" + imageUrl + "\" style=\"width:100%;height:50px;margin:0;border:0;\" /></a></div></body></html>";
+				"<body><div style=\"position:absolute;width:100%;height:" + bannerHeightDp + "px;overflow:hidden;\">" +
+				"<a href=\"" + landingUrl + "\" target=\"_blank\">" +
+				"<img src=\"" + imageUrl + "\" style=\"width:100%;height:" + bannerHeightDp + "px;margin:0;border:0;\" />" +
+				"</a></div></body></html>";
 		loadDataWithBaseURL("http://localhost", bannerData, "text/html", "utf-8", null);
 	}
 
@@ -157,4 +170,12 @@
 	public JSONObject getAdInfo() {
 		return adInfo;
 	}
+
+	/**
+	 * Returns the banner height in dp that startLoad applies: the ad info's image_height when
+	 * it is positive, otherwise 50.
+	 */
+	public int getBannerHeightDp() {
+		return bannerHeightDp;
+	}
 }
